The forward DCT crashes on partial blocks. Image edges rarely fall on multiples of 8, so the blocks along the right and bottom borders often have fewer than 8 rows or columns. Today such a block fails with an ArrayIndexOutOfBoundsException, as does a ragged block with a short row. An empty block or an empty row gives the same bare index error.

Wanted: any non-empty block is extended to 8x8 before the transform by repeating its last column and last row, which keeps edge blocks smooth. An empty block or empty row should be rejected with an IllegalArgumentException. Full 8x8 and larger inputs must give exactly the results they give now.

The method starts by copying the input into a fresh 8x8 array with two fixed loops from 0 to 7, reading ablk[tt][r] directly. The Javadoc says the input must be at least 8x8, and nothing enforces it. The copy indexes past the end of any short row, or past the last row of a short block, and the JVM throws ArrayIndexOutOfBoundsException. The butterfly passes that follow are sound. I checked each output row against cos((2n+1)kπ/16), and the constant-block example in the comment works out to about 80 at [0][0]. So the weak point is the copy, not the arithmetic.

In practice short input is the normal case at image borders. A 100-pixel-wide image leaves a 4-column strip on the right, and a caller tiling it has to pad the block itself or crash here. Padding is a property of the transform's input contract, so I want it to live in this method rather than in every caller.

The code suggests two ways to pad. The simplest is to leave the missing cells at 0.0, since new double[8][8] already holds zeros. I reject that. Zeros create a hard step at the block edge, and the DCT spreads that step across many high-frequency coefficients.

For example, take a 4x4 block of 10s. Today it throws at ablk[0][4]. With zero fill, the sum is 160, and since the two passes together give 0.25·C4·C4·sum = sum/8, the DC term would be 20. Of the 63 AC terms, 24 would also be non-zero. Repeating the last value gives an 8x8 block of 10s instead, so the output is about 80 at [0][0] and 0 everywhere else. That matches the full-block example in the Javadoc. Edge replication is the usual choice for partial image blocks, and it keeps smooth content smooth.

Concretely, the row used for output row tt becomes ablk[min(tt, rows-1)]. A small private helper then copies that row into blk[tt], reading src[min(r, last)] so that a short row repeats its last value. Another example: the row {1, 2, 3} becomes {1, 2, 3, 3, 3, 3, 3, 3}. A block with three rows fills rows 3 to 7 from row 2, after that row's own padding. Doing it per row also handles ragged arrays, where one row is short and the others are full.

Inputs that already work must come out bit-for-bit the same. For an 8x8 or larger block, min(tt, rows-1) is just tt and min(r, last) is just r for every index below 8. So the copy reads exactly the cells it reads now, and extra rows or columns beyond 8 are still ignored. The returned array is still new, and ablk is still never written to.

There are genuinely invalid edge cases. With zero rows there is nothing to replicate. Today that fails with an index error on ablk[0]. I check for it up front and throw IllegalArgumentException with a short message, because an index error would send the caller looking for a bug in this method. An empty row gets the same treatment inside the helper, and the message names the source row index. These are the only caller-visible changes in exception type, and the task says so. A null array or null row still fails with a NullPointerException on the length access, as it does today. I am deliberately not adding null handling.

The comments need to match. The class comment gains a sentence saying partial edge blocks are extended by repeating the last column and last row. The method Javadoc loses the "must be at least 8x8" claim and states what happens instead: only the top-left 8x8 is used, short rows and short blocks repeat their last value and last row, and empty input throws IllegalArgumentException. I keep its constant-block example as it is, since it still holds and now also covers partial constant blocks. The helper gets its own short comment in the same style.

A test should pin down four things. First, a full 8x8 block gives the same coefficients as before. Second, a 4x4 block of 10s gives about 80 at [0][0] with the rest near 0. Third, a ragged block, with one row of length 3, matches the explicitly padded 8x8 equivalent. Fourth, both new ArrayList-free failure paths are covered: new double[0][] and a block containing new double[0] each raise IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Runs a separable 8x8 forward DCT: each row is transformed, then each column of the row results,
- * using butterfly sums and differences with the DCT coefficients.
+ * using butterfly sums and differences with the DCT coefficients. Partial blocks from the right or
+ * bottom edge of an image are extended to 8x8 by repeating their last column and last row before
+ * the transform.
  */
 package widgets;
 
 public class FDCT implements DCT{
 
 	/**
-	 * Input must be at least 8x8; it is copied first, so ablk is left unchanged and a new array is
-	 * returned. For a constant block of 10, each row pass gives 0.5*C4*80 in column 0 and 0
+	 * Input is copied first, so ablk is left unchanged and a new array is returned. Only the
+	 * top-left 8x8 values are used; a block with fewer than 8 rows repeats its last row, and a row
+	 * with fewer than 8 values repeats its last value, so partial edge blocks are transformed
+	 * instead of failing. A block with no rows, or with an empty row, throws
+	 * IllegalArgumentException. For a constant block of 10 (full or partial), each row pass gives
+	 * 0.5*C4*80 in column 0 and 0
 	 * elsewhere. The column pass then gives about 80 at [0][0] and 0 everywhere else.
 	 */
 	public static double[][] fDctTransform(double[][] ablk) {
@@ -16,11 +22,15 @@
 		double S1625 = 0.0D;
 		double D0734 = 0.0D;
 		double D1625 = 0.0D;
+		int rows = ablk.length;
+		if (rows == 0) {
+			throw new IllegalArgumentException("block has no rows");
+		}
 		double[][] blk = new double[8][8]; // the re-formed 8*8 array
 		for (int tt = 0; tt < 8; tt++) {
-			for (int r = 0; r < 8; r++) {
-				blk[tt][r] = ablk[tt][r];
-			}
+			// rows missing below a partial edge block repeat the last row given
+			int srcRow = Math.min(tt, rows - 1);
+			copyPaddedRow(ablk[srcRow], blk[tt], srcRow);
 		}
 		// 先水平FDCT后垂直FDCT
 		double S07, S16, S25, S34, D07, D16, D25, D34; // 临时变量
@@ -76,4 +86,18 @@
 		}
 		return blk;
 	}
+
+	/**
+	 * Copies the first 8 values of src into dst. A row shorter than 8 is padded by repeating its
+	 * last value, the way partial blocks at the right edge of an image are usually extended.
+	 */
+	private static void copyPaddedRow(double[] src, double[] dst, int row) {
+		if (src.length == 0) {
+			throw new IllegalArgumentException("block row " + row + " is empty");
+		}
+		int last = src.length - 1;
+		for (int r = 0; r < 8; r++) {
+			dst[r] = src[Math.min(r, last)];
+		}
+	}
 }
